Typing a built-in generator name is stricter than it needs to be. Only the exact words void, normal, flat, amplified, large_biomes, nether and end work. Natural spellings fail with a bare "Unknown generator" error that gives no hint of what is accepted. Examples are overworld, superflat, the_end and large-biomes.

Wanted:
- Accept a few obvious alternative names for the built-in types, and treat hyphens in a keyword as underscores.
- When a keyword is unknown, list the accepted forms in the error.
- Make the canonical keyword list available to other code, for suggestions.

Descriptions and saved data keep the canonical names.

Today `parse` trims and lowercases its input, then checks the three prefixed forms: preset:, stem: and noise:. A remaining text with a colon is rejected with a hint toward the preset: form. Everything else goes into a switch on seven literal strings. The default branch throws an IllegalArgumentException reading "Unknown generator '" + raw + "'." and nothing more. The namespaced branch already tells the user what they probably meant. The keyword branch gives no help at all, even though it is where people most often guess wrong.

There are two problems. Players think of the vanilla dimensions as overworld, the_nether and the_end, because that is how the game names them. Parse has no way to accept those words for the types that already exist. Separately, a typo such as "nethr" gives a message that does not say which words would work.

The message text goes back to the player. The command layer probably passes it through, and the network handler calls parse on a raw string from a client, so listing the options there saves a round trip to the docs.

I want one table that maps every accepted keyword to its GeneratorType. A LinkedHashMap keeps insertion order, and it is filled in a static block through a small helper. The helper takes a type and any number of aliases. It first stores the canonical name, which is `type.name().toLowerCase(Locale.ROOT)`, then the aliases.

Deriving the canonical key from the enum name keeps it identical to what `describe` prints in its default branch. So describe and parse cannot drift apart. The aliases are:
- empty for void
- default and overworld for normal
- superflat for flat
- largebiomes for large_biomes
- the_nether for nether
- the_end for end

Amplified gets none.

With the table in place, the switch becomes a lookup. The lowered text has '-' replaced by '_', so "large-biomes" and "the-end" land on their underscore spellings without extra table entries. A null lookup throws the same exception type as before. The message keeps the same opening words and then appends "Expected one of: " with the accepted forms and a closing period. A hit returns `simple(type)`, exactly as the switch cases did.

I considered keeping the switch and adding more case labels instead of a map. That works for the aliases, but the error message would then need its own hand-written list of keywords. That list could fall out of step the next time a type is added. A single table lets the message and a public keyword list both be derived from the same data.

The public list is a static method returning an unmodifiable List of the canonical keywords, in table order. It picks out the entries whose key equals the lowercased enum name of its value. The command tree currently builds its literals by hand, and an argument-based entry point could offer suggestions from this list later.

A private helper joins that list with ", " and appends the prefixed forms preset:<id>, stem:<id> and noise:<id>[/<biomeid>] for the message. I write those angle brackets literally in the message text, since it is not javadoc.

An example under the present lines: parse("overworld") reaches the switch with s equal to "overworld" and throws "Unknown generator 'overworld'.". Under the new lines, KEYWORDS.get("overworld") is NORMAL, so the result is a NORMAL setting with a null reference and a null biomeSource. Its describe() is "normal".

A second example: parse(" Nethr ") currently throws "Unknown generator ' Nethr '.". It will now throw "Unknown generator ' Nethr '. Expected one of: void, normal, flat, amplified, large_biomes, nether, end, preset:<id>, stem:<id>, noise:<id>[/<biomeid>].". The raw text is still quoted untrimmed, as before.

Several paths must not move:
- The prefixed forms are matched before the lookup and are unaffected.
- The hyphen replacement applies only to the keyword lookup, so ids in preset:, stem: or noise: keep their hyphens.
- The colon check still runs before the lookup. So "minecraft:flat" still throws with the "Did you mean preset:" hint, and the existing test on that message keeps passing.
- " Preset:FLAT " still becomes preset:minecraft:flat.
- The empty string, and a string of only hyphens, find nothing and throw as before, now with the longer message.

`save` and `load` keep the enum-name form untouched. An alias never reaches NBT: parse resolves it to a GeneratorType immediately, and save writes `type.name()`. So no stored world changes shape, and nothing in GeneratorFactory needs to know aliases exist.

`describe` also stays canonical. I extend its comment to say so, because that property is what makes parse(describe()) give back the same type. The parse javadoc gets a sentence naming the aliases and the hyphen rule. The file header gets a line noting that parse takes aliases while describe prints canonical names. The comment above the lookup now explains the hyphen handling instead of only saying the plain keyword types remain.

Initialization order matters. KEYWORDS is declared as a static field before the static block that fills it, and the helper only touches that field. Class initialization therefore sees a constructed map before any put. The static block runs once when the class is first used, before any parse or keywords call can happen.

A test should pin down several cases:
- Each alias maps to its type: "overworld" and "default" to NORMAL, "superflat" to FLAT, "the_end" and "The-End" to END.
- "large-biomes" parses and describes as "large_biomes".
- keywords() returns exactly the seven canonical names in order, and its result rejects modification.
- An unknown keyword's message contains "Expected one of:" and "preset:<id>".
- The existing namespaced-id rejection and the preset round trip still hold.

@@ -3,11 +3,17 @@
  * command text via parse, display text via describe, and NBT via save and load. The type decides
  * what the optional reference means: a world preset for PRESET, a stem for STEM, noise settings
  * for NOISE. biomeSource is set only for NOISE. GeneratorFactory reads these fields when the
- * dimension is built.
+ * dimension is built. Parse also accepts a few aliases for the built-in keywords, while describe
+ * and save always use the canonical names.
  */
 package com.fenlazo.world;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +39,29 @@
     @Nullable
     public final ResourceLocation biomeSource;
 
+    /**
+     * Every keyword parse accepts for a built-in type. Each type's canonical name, its enum name
+     * in lowercase and the form describe prints, comes first, followed by its aliases.
+     */
+    private static final Map<String, GeneratorType> KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        keyword(GeneratorType.VOID, "empty");
+        keyword(GeneratorType.NORMAL, "default", "overworld");
+        keyword(GeneratorType.FLAT, "superflat");
+        keyword(GeneratorType.AMPLIFIED);
+        keyword(GeneratorType.LARGE_BIOMES, "largebiomes");
+        keyword(GeneratorType.NETHER, "the_nether");
+        keyword(GeneratorType.END, "the_end");
+    }
+
+    private static void keyword(GeneratorType type, String... aliases) {
+        KEYWORDS.put(type.name().toLowerCase(Locale.ROOT), type);
+        for (String alias : aliases) {
+            KEYWORDS.put(alias, type);
+        }
+    }
+
     public GeneratorSettings(GeneratorType type, @Nullable ResourceLocation reference,
                              @Nullable ResourceLocation biomeSource) {
         this.type = type;
@@ -59,6 +88,9 @@
     /**
      * Parses one of: void|normal|flat|amplified|large_biomes|nether|end|
      * preset:&lt;id&gt;|stem:&lt;id&gt;|noise:&lt;id&gt;[/&lt;biomeid&gt;].
+     * The built-in types also answer to aliases: empty for void, default and overworld for
+     * normal, superflat for flat, largebiomes for large_biomes, the_nether for nether and
+     * the_end for end. Hyphens in a keyword count as underscores, so large-biomes works too.
      */
     public static GeneratorSettings parse(String raw) {
         // Input is trimmed and lowercased first, so ids in any case are accepted; prefix and
@@ -96,17 +128,14 @@
             throw new IllegalArgumentException(
                     "Unknown generator '" + raw + "'. Did you mean preset:" + raw + " ?");
         }
-        // Only the plain keyword types remain; each maps to a setting without a reference.
-        return switch (s) {
-            case "void" -> simple(GeneratorType.VOID);
-            case "normal" -> simple(GeneratorType.NORMAL);
-            case "flat" -> simple(GeneratorType.FLAT);
-            case "amplified" -> simple(GeneratorType.AMPLIFIED);
-            case "large_biomes" -> simple(GeneratorType.LARGE_BIOMES);
-            case "nether" -> simple(GeneratorType.NETHER);
-            case "end" -> simple(GeneratorType.END);
-            default -> throw new IllegalArgumentException("Unknown generator '" + raw + "'.");
-        };
+        // Only the plain keyword types remain; each maps to a setting without a reference. Hyphens
+        // are read as underscores here only, so ids in the prefixed forms keep theirs.
+        GeneratorType type = KEYWORDS.get(s.replace('-', '_'));
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown generator '" + raw + "'. Expected one of: " + acceptedForms() + ".");
+        }
+        return simple(type);
     }
 
     /**
@@ -121,10 +150,30 @@
         return id;
     }
 
+    /**
+     * The canonical keyword of each built-in type, in the order parse lists them; aliases are
+     * left out. Suited to command suggestions and to messages.
+     */
+    public static List<String> keywords() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, GeneratorType> e : KEYWORDS.entrySet()) {
+            if (e.getKey().equals(e.getValue().name().toLowerCase(Locale.ROOT))) {
+                names.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Every form parse accepts, canonical keywords first, for the unknown-generator message. */
+    private static String acceptedForms() {
+        return String.join(", ", keywords()) + ", preset:<id>, stem:<id>, noise:<id>[/<biomeid>]";
+    }
+
     /** Human-readable description for listings. */
     public String describe() {
         // Output uses the same forms parse accepts, with references printed namespaced; plain
-        // types print their enum name in lowercase, e.g. LARGE_BIOMES as large_biomes.
+        // types print their enum name in lowercase, e.g. LARGE_BIOMES as large_biomes. Aliases are
+        // never printed, so parse reads this text back as the same type.
         return switch (type) {
             case PRESET -> "preset:" + reference;
             case STEM -> "stem:" + reference;
